Only notifications that carry a transaction are broadcast inside the app. A plain notification is stored without any broadcast, and so is a data message whose transaction JSON is missing. An open notifications screen therefore has nothing to tell it that the list has grown, and it stays stale until it is reopened.

Every notification the worker stores should be announced in the app. Receivers must be able to tell whether a transaction is attached. Transaction broadcasts must keep their current extras, screen choice and progress-flag reset.

Today doWork builds a PushNotification from one of two input shapes, saves it through PushNotificationDatabase with an update-or-insert step, and only afterwards decides whether to broadcast. That decision is a single check, `if(transaction != null)`. The transaction is non-null only when MESSAGE is present and the TRANSACTION string parses through Gson to a non-null object. Two kinds of notification never get a broadcast. The first is the plain shape, where MESSAGE is absent and the worker reads REMOTE_TIME and REMOTE_MESSAGE. The second is the data shape whose TRANSACTION is missing, which the comments say Gson turns into null.

Both kinds are still written to the database, so they show up in the notification list the next time it is loaded. The app has no in-process signal that they arrived, though. NotificationReceiver hands the ACTION_SERVICE broadcast to its listener, and that broadcast is the only live hook the worker offers. A user looking at the notifications screen when a plain notification lands keeps seeing the old list.

The cause is that sendBroadcast assumes a transaction. It calls `transaction.getId()` unconditionally to fill TRANSACTION_ID, so passing null would throw. It also clears the progress flag through `SharedPrefManager.setIsProgressShown(false)` on every call. That flag is probably tied to a pending payment the user is waiting on, so it belongs to transaction outcomes and not to arbitrary messages. The method as written cannot serve a notification without a transaction. The caller guards it for that reason, and the guard drops every other notification.

I want sendBroadcast to accept a null transaction and behave in two well-defined ways. With a transaction, it keeps doing exactly what it does now. It clears the progress flag, puts TRANSACTION_ID, puts notification_message and notification_id, and picks screen_sales_data when isSuccessful is true and screen_notifications otherwise. Without a transaction, it leaves the progress flag untouched and omits TRANSACTION_ID. It still puts notification_message and notification_id, and always uses screen_notifications, because no sales record exists to open. The action, category and package restriction stay the same in both cases, so delivery remains confined to receivers inside the app.

Receivers need a reliable way to tell the two cases apart. Checking for a missing TRANSACTION_ID only works if every receiver remembers to use hasExtra instead of a getter with a default. A default of zero could easily be mistaken for a real id. So I add a public boolean extra key, "has_transaction", next to the existing public TRANSACTION_ID constant, and set it on every broadcast: true when a transaction is attached and false otherwise. It is public for the same reason TRANSACTION_ID is: receivers read it back. Existing receivers that ignore it see nothing different on transaction broadcasts.

I considered a second, separate method for plain broadcasts instead of widening sendBroadcast. It would duplicate the action, category, package and the two notification extras, and the two copies would drift apart. A single method with one nullable parameter keeps the intent shape in one place. The only branches are the ones that actually differ, so I prefer that. I also considered broadcasting plain notifications under a different action. That would force NotificationReceiver and its registration to change, probably in the manifest or wherever the receiver is registered, for no gain. The screen_type extra already routes the listener, and screen_notifications is the right target.

In doWork, the guarded call turns into an unconditional one. I compute isSuccessful as `transaction != null && transaction.getTransaction_status().getCode().equals(NotificationService.SUCCESSFUL_TRANSACTION_CODE)`, so a plain notification is never treated as successful. A transaction is judged exactly as before, by comparing its status code with "00". Inside sendBroadcast I still combine the check with `transaction != null` when choosing screen_sales_data. That way a caller passing true without a transaction cannot send the user to the sales screen with no transaction id.

Take a plain notification whose REMOTE_MESSAGE is "Maintenance tonight", with some REMOTE_TIME. Today the worker formats the date with "MMMM dd, yyyy hh:mm aa", saves the row and returns success without any broadcast. With the change, the same row is saved. Then an ACTION_SERVICE broadcast goes out with has_transaction false, notification_message "Maintenance tonight", notification_id equal to whatever getId returns for a notification that never had setId called, and screen_type screen_notifications. The progress flag is not touched and no transaction_id extra is present.

Now take a transaction whose product name is "Load", with id 42, status code "00" and MESSAGE "Paid". Today the stored message is "Load (#42)" followed by a newline and "Paid". The id is "42", and the broadcast carries transaction_id 42, that message, notification_id "42" and screen_type screen_sales_data, after the progress flag is cleared. With the change, all of that is identical, and the intent additionally carries has_transaction true. With status code other than "00", the screen type is still screen_notifications, as today.

The data-shape edge case deserves a word. MESSAGE is present but TRANSACTION is null, so the message is stored as-is and the type and timestamp come from the input. Today this is silent. With the change it broadcasts exactly like a plain notification, which is correct: it is a message without a transaction. A REMOTE_MESSAGE that is absent yields a null notification_message extra. putExtra accepts a null String, so the broadcast is still sent and the listener should treat the message as optional. The id of a plain notification is probably null as well, and the same applies to notification_id.

The existing listener behind NotificationReceiver probably reads TRANSACTION_ID when screen_type is screen_notifications, because failed transactions use that screen today. That listener still has to be checked. If it looks up a transaction by the id it receives, it should consult has_transaction first, or at least tolerate a missing id, before doing anything transaction-specific. The worker itself cannot enforce that. Giving receivers an explicit flag is the most it can do to make the check easy.

Some comments become false and have to be mended. The file header says the worker broadcasts "for transaction payloads"; it now broadcasts every saved notification and attaches the transaction when there is one. The comment at the top of doWork says only a non-null transaction triggers the broadcast, which is no longer so. It should say the broadcast carries the transaction only when one exists. The Javadoc of sendBroadcast has to describe both cases, including that the progress flag is cleared only for transactions. The comment above the final call has to explain the unconditional broadcast and where success comes from. Elsewhere, nothing changes. The update-or-insert logic, the return value of Result.success(), the input keys shared with NotificationService and getForegroundInfo all stay as they are.

A test should pin down several things. A plain-shape input produces exactly one ACTION_SERVICE broadcast, restricted to the app package, with has_transaction false, screen_type screen_notifications and no transaction_id extra, and leaves the progress flag as it was. A data-shape input without TRANSACTION behaves the same way. A transaction input with status "00" produces has_transaction true, transaction_id set, screen_sales_data, and clears the progress flag. A transaction with any other status produces screen_notifications with the id present. In every case, one row is stored for the notification, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the WorkManager input that NotificationService enqueues back into a PushNotification,
- * saves it in the notification database and, for transaction payloads, broadcasts it within the
- * app. doWork reads one of two input shapes. A MESSAGE value marks a data payload that may carry
+ * saves it in the notification database and broadcasts it within the app, attaching the
+ * transaction when there is one. doWork reads one of two input shapes. A MESSAGE value marks a
+ * data payload that may carry
  * transaction JSON; without it, the worker reads the remote time and remote message filled in from
  * a plain notification. The record is updated if a row with the same id exists and inserted
  * otherwise. getForegroundInfo supplies the notification WorkManager uses when it runs this worker
@@ -55,26 +56,43 @@
      * Extra key the broadcast uses for the transaction id, public so receivers can read it back.
      */
     public static final String TRANSACTION_ID = "transaction_id";
+    /**
+     * Boolean extra set on every broadcast, public so receivers can read it back. It is true when
+     * a transaction is attached; when it is false, TRANSACTION_ID is absent.
+     */
+    public static final String HAS_TRANSACTION = "has_transaction";
 
     public DatabaseWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Clears the shared-preference progress flag and then sends a broadcast with action
-     * ACTION_SERVICE, which NotificationReceiver hands to its listener. isSuccessful only chooses
-     * the screen_type extra: screen_sales_data for a successful transaction, screen_notifications
-     * otherwise.
+     * Sends a broadcast with action ACTION_SERVICE, which NotificationReceiver hands to its
+     * listener, for every notification this worker saves. HAS_TRANSACTION tells receivers which
+     * case they got.
+     *
+     * With a transaction, the shared-preference progress flag is cleared first, TRANSACTION_ID is
+     * set and isSuccessful chooses the screen_type extra: screen_sales_data for a successful
+     * transaction, screen_notifications otherwise.
+     *
+     * Without a transaction, the progress flag is left alone, TRANSACTION_ID is not set and
+     * screen_type is always screen_notifications, so an open notification list can refresh.
      */
-    private void sendBroadcast(PushNotification pushNotification, Transaction transaction, boolean isSuccessful) {
-        SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
-        sharedPrefManager.setIsProgressShown(false);
+    private void sendBroadcast(PushNotification pushNotification, @Nullable Transaction transaction, boolean isSuccessful) {
+        boolean hasTransaction = transaction != null;
+        if(hasTransaction) {
+            SharedPrefManager sharedPrefManager = new SharedPrefManager(getApplicationContext());
+            sharedPrefManager.setIsProgressShown(false);
+        }
 
         Intent broadcastIntent = new Intent();
-        broadcastIntent.putExtra(TRANSACTION_ID, transaction.getId());
+        broadcastIntent.putExtra(HAS_TRANSACTION, hasTransaction);
+        if(hasTransaction)
+            broadcastIntent.putExtra(TRANSACTION_ID, transaction.getId());
         broadcastIntent.putExtra("notification_message", pushNotification.getMessage());
         broadcastIntent.putExtra("notification_id", pushNotification.getId());
-        if(isSuccessful)
+        // Without a transaction there is no sales record to open, whatever isSuccessful says.
+        if(hasTransaction && isSuccessful)
             broadcastIntent.putExtra("screen_type", "screen_sales_data");
         else
             broadcastIntent.putExtra("screen_type", "screen_notifications");
@@ -88,8 +106,8 @@
     @Nullable
     @Override
     public Object doWork(@NonNull Continuation<? super ListenableWorker.Result> continuation) {
-        // The transaction stays null unless TRANSACTION parses, and only a non-null transaction
-        // triggers the broadcast at the end.
+        // The transaction stays null unless TRANSACTION parses; the broadcast at the end carries
+        // it and its status only when it is non-null.
         Transaction transaction = null;
         PushNotification pushNotification = new PushNotification();
         pushNotification.setOpened(false);
@@ -138,11 +156,12 @@
         else
             pushNotificationDatabase.insertPushNotification(pushNotification);
 
-        // Success means the status code equals NotificationService.SUCCESSFUL_TRANSACTION_CODE
-        // ("00").
-        if(transaction != null) {
-            sendBroadcast(pushNotification, transaction, transaction.getTransaction_status().getCode().equals(NotificationService.SUCCESSFUL_TRANSACTION_CODE));
-        }
+        // Every saved notification is broadcast so an open screen can refresh. For a transaction,
+        // success means the status code equals NotificationService.SUCCESSFUL_TRANSACTION_CODE
+        // ("00"); a notification without a transaction is never treated as successful.
+        boolean isSuccessful = transaction != null
+                && transaction.getTransaction_status().getCode().equals(NotificationService.SUCCESSFUL_TRANSACTION_CODE);
+        sendBroadcast(pushNotification, transaction, isSuccessful);
 
         // Success is returned on every path that ends normally, so WorkManager never retries this
         // work.
